A shared image is accepted only if its file name ends in an extension the platform knows. A picture saved without an extension, as caches and download tools often leave them, is refused although the file is a valid image. The same happens with an unfamiliar extension and, depending on the Android version, with one in capitals such as JPG. Sharing should work for any file that really is an image, whatever it is called. Files whose extension already identifies them must be treated as they are today, and files that are not images must still be refused.

The image part of handle decides whether a file is an image purely from the text of its name. It takes the name, looks for the last dot, cuts out what follows and asks MimeTypeMap for a type. Only if that type contains "image" does it build the intent, start the activity and set done to true. Nothing in this sequence looks at the file itself, although by then the code already holds a resolved File that it is about to pass on.

That leaves two ways for a good picture to be turned away. A name without a dot returns done at once, and done is still false there. A name with a dot whose extension gives no type falls through the null check on mimeType, which also ends in false. In both cases the code treats "the name tells me nothing" as "this is not an image", and those are different statements. The caller only gets false back and has no means of telling which of them was meant.

There is a smaller cause beside it. The extension goes into the lookup exactly as it is spelled in the name. The platform's table is keyed by lower case, and whether the lookup folds the case itself probably depends on the Android version. A camera that writes names in capitals can therefore produce files that work on one device and not on another. Lowering the extension before the lookup removes that dependence, and I want Locale.US for it, because under a Turkish default locale the I in GIF would become a dotless letter and miss the table.

For the names that say nothing, the natural source of truth is the platform's image decoder. BitmapFactory with inJustDecodeBounds set reads enough of the file to learn its size and format, fills outMimeType when it recognises the format and leaves it null when it does not. It allocates no pixels, so a very large photograph costs no more memory here than a small one. It also hands back a MIME string, which means the existing test for "image" can serve both sources without a second rule beside it.

I considered comparing the first bytes against a few known signatures by hand. That would put a private list of formats in this class, and the list would drift away from what the device can really display. Asking the decoder ties acceptance to what the platform can read, which is the property that matters to someone about to send the picture. It also needs no stream handling or closing of my own.

The order of the two sources matters. The name goes first and the content is consulted only when the name yields no type. Asking the content every time would be simpler to describe, but it would change results that are settled today: a damaged picture named pic.jpg is accepted now and would start to be refused, and a picture renamed to end in txt would start to be accepted. Keeping a known extension decisive means that only files which are refused for lack of a type can see a different outcome, and it spares the common case a read of the file.

Two inputs show the difference. Take a JPEG stored as 1375. Today lastIndexOf gives -1 and handling ends with false. Afterwards the name yields null, the decoder reports image/jpeg, and the activity is started with true as the result. Take IMG_0042.JPG next: the dot is at index 8 and the extension is JPG, which today may yield null. Afterwards the lookup is asked for jpg, gets image/jpeg and never needs to open the file.

The refusals have to hold as well. For report.pdf the lookup gives application/pdf both before and after, that does not contain "image", and the decoder is not asked. A plain text file called notes has no dot, so it does reach the decoder now, but the decoder finds no format, the type stays null and the answer is still false. A name that ends in a dot gives an empty extension, for which the lookup has no type, so it follows the same route as a name without one. A file that cannot be read ends there too, since decodeFile reports failure through its result and does not throw.

The content check belongs after resolveSharedFile and works on the file that it returns, so whatever that method rejects as null is never opened by the decoder. The intent itself, its single-top flag and the null third argument stay as they are. Reading a header is a little more disk work on the calling thread, but it happens only for names without a usable extension.

I would move the decision out of handle into a small method that answers whether a file is an image, with one helper for each source. The nested conditions in the image part then shrink to a single one, and the early return in the middle of it disappears. One thing still has to be checked outside this class: the screen that receives the URI should not itself insist on an extension. It probably loads the picture through its content, but a quick trial with a file such as 1375 should settle that.

Tests should pin both sides. A real JPEG without an extension, one with a made-up extension and one ending in JPG should each return true and start the activity. A text file without an extension and a PDF should return false and start nothing. A file named pic.jpg with damaged content should still return true, because that case fixes the rule that a known extension decides alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -9,11 +10,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import jp.quatenex.line.barato.activity.selectchat.SelectChatInnerActivity;
 
 import unnamed.StringUtils;
 
+/**
+ * Passes shared text or a shared image on to the chat selection. A file is accepted as an image
+ * if its extension says so or, when the extension says nothing, if its content does.
+ */
 public final class SharedContentSchemeHandler implements SchemeHandler {
 	@Override
 	public final boolean handle(Context context, String path,
@@ -53,30 +59,39 @@
 			if (file != null)
 				file = resolveSharedFile(context, file);
 
-			if (file != null) {
-				String name = file.getName();
-				// A name without a dot ends handling with false; "pic.jpg" gives "jpg" for the
-				// MIME lookup.
-				int i = name.lastIndexOf('.');
-				if (i == -1)
-					return done;
-				String extension = name.substring(i + 1, name.length());
-				String mimeType = MimeTypeMap.getSingleton()
-						.getMimeTypeFromExtension(extension);
-				if (mimeType != null) {
-					if (mimeType.contains("image")) {
-						Intent intent = SelectChatInnerActivity
-								.createImageIntent(context,
-										Uri.fromFile(file), null);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						context.startActivity(intent);
-						done = true;
-					}
-				}
+			if ((file != null) && (isImage(file))) {
+				Intent intent = SelectChatInnerActivity.createImageIntent(
+						context, Uri.fromFile(file), null);
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				context.startActivity(intent);
+				done = true;
 			}
 		}
 
 		return done;
+	}
+
+	/**
+	 * Tells whether the file is an image. A known extension decides alone; the content is read
+	 * only when the name gives no MIME type.
+	 */
+	private static boolean isImage(File file) {
+		String mimeType = getMimeTypeFromName(file.getName());
+		if (mimeType == null)
+			mimeType = getMimeTypeFromContent(file);
+		return (mimeType != null) && (mimeType.contains("image"));
+	}
+
+	/**
+	 * Returns the MIME type for the extension, so "pic.JPG" is looked up as "jpg", or null if the
+	 * name has no extension or an unknown one.
+	 */
+	private static String getMimeTypeFromName(String name) {
+		int i = name.lastIndexOf('.');
+		if (i == -1)
+			return null;
+		String extension = name.substring(i + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	/**
@@ -101,4 +116,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the MIME type that the platform's image decoder finds in the file, or null if it
+	 * does not recognise the content. Only the bounds are decoded, so no pixels are allocated.
+	 */
+	private static String getMimeTypeFromContent(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outMimeType;
+	}
 }
